The byte-size formatting in getFormatSize is harder to read than the job deserves: the unit thresholds never appear, and the reader has to run a loop in their head to learn which suffix a size gets. Make it plain from the code at which size each of B, KB, MB and GB applies. Every text it returns today must stay exactly the same.

getFormatSize picks its unit by walking an array. It keeps a counter, divides the size parameter by 1024 on each turn, and then uses the counter both to look up the suffix and, through a ternary, to decide whether decimals are wanted. By the return statement, size no longer means a size in bytes, and the counter being zero is the only sign that plain bytes are being handled. Nothing there is wrong in its results. The trouble is that the boundaries between units are implied by the loop, so answering "when does this become MB?" means simulating it.

I prefer to state the boundaries outright: named sizes for KB, MB and GB, and one comparison per unit, starting from the largest. There are only four units and the list is closed at GB, so a general loop buys little here. Keeping the loop with better variable names would still leave the parameter being overwritten and the thresholds hidden. The three larger units share the same two-decimal format, so I put that in a small private helper, which also keeps Locale.US in a single place. The constants are long, because 2048 times GB and similar sizes are beyond int, and the comparisons and divisions promote them to double, so fractions survive.

Taking 1536 as an example, the present loop divides once, giving 1.5 with the counter at 1, and returns 1.50KB. With explicit thresholds, 1536 is below MB but at least KB, so 1536 / 1024 is formatted as 1.50KB again. For 5242880 the loop divides twice to reach 5.0 and returns 5.00MB; the direct form finds it at least 1048576, divides once by that and gives 5.00MB too. Since every divisor is a power of two, one division by MB or GB yields the same double as repeated divisions by 1024, so rounding cannot drift.

The direction of the comparisons matters. Testing with >= from GB downwards lets anything that fails every test fall through to plain bytes, as it does now: a negative value keeps the B suffix, and NaN still comes out as 0B. A chain of "less than" tests from the small end would send NaN to the GB branch instead. Sizes of 2 TB still read 2048.00GB, and one byte short of a megabyte still rounds to 1024.00KB; that last text looks a little odd, but changing it is a separate question.

The method's signature stays as it is, so MyDownloadActivity, which shows the cache size and the free space through it, needs nothing. A test should pin both sides of each boundary: 1023 as 1023B, 1024 as 1.00KB, 1048575 as 1024.00KB, 1048576 as 1.00MB and 1073741824 as 1.00GB. It should also cover 500.7 giving 500B and a default locale with a decimal comma, where the dot must remain.

@@ -19,23 +19,35 @@
 
 public class AppUtil {
 
+    // Unit sizes in bytes, each 1024 times the one before.
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     /** Size in bytes as B, KB, MB or GB. */
     public static String getFormatSize(double size) {
-        String[] units = {"B", "KB", "MB", "GB"};
-        int i = 0;
-        // Divides by 1024 until the value is under 1024 or GB is reached, so 1536 gives 1.50KB and
-        // 2 TB stays at 2048.00GB.
-        while (size >= 1024 && i < units.length - 1) {
-            size /= 1024;
-            i++;
+        // Takes the largest unit that fits, so 1536 gives 1.50KB; GB is the last one, so 2 TB stays
+        // at 2048.00GB.
+        if (size >= GB) {
+            return formatUnit(size / GB, "GB");
         }
-        // Plain bytes drop any fraction, so 500.7 gives 500B; larger units keep two decimals, and
-        // Locale.US makes the decimal point always a dot.
-        return i == 0 ? (long) size + units[0] : String.format(Locale.US, "%.2f%s", size, units[i]);
+        if (size >= MB) {
+            return formatUnit(size / MB, "MB");
+        }
+        if (size >= KB) {
+            return formatUnit(size / KB, "KB");
+        }
+        // Plain bytes drop any fraction, so 500.7 gives 500B.
+        return (long) size + "B";
+    }
+
+    /** Two decimals and the unit; Locale.US makes the decimal point always a dot. */
+    private static String formatUnit(double value, String unit) {
+        return String.format(Locale.US, "%.2f%s", value, unit);
     }
 
     /** Total bytes of the files below {@code file}. */
